The comment-login test packs everything into one long method. The medium id, the user name and the comment text each appear twice as bare literals, so one copy can drift from the other unnoticed. The send button is looked up and tapped in two places, and the web-login phase, which is a whole step of its own, sits inline in the middle. I want the test to read as "send, log in on the web page, send again", with each repeated value stated once. It must keep every check it makes today, in the same order.

Today the single test method does three things in sequence. It signs in as "tester" without web cookies, opens the detail screen for "2005_101", types "Welcome back" and taps send. It then builds a CommentLoginActivity from the intent the detail screen started, checks the loaded URL, the username field and the null cookie, submits the form, checks both cookies and that the screen is finishing, and tears the controller down. Finally it taps send again, waits for one more row and reads the comments back from the server.

The duplication is concrete. "2005_101" is passed to MediumDetailTest.openLink and is also spelled inside the server path "/v1/media/2005_101/comments". "Welcome back" is typed into the input and searched for in the server response. "tester" is given to Host.signIn and is also embedded in the form body "username=tester&password=secret". If someone changes the medium in one place only, the server read queries a different medium than the one commented on. The test would then fail, or with an already-seeded comment it might even pass, for the wrong reason. The chain view.findViewById(R.id.add_comment_btn).performClick() is written out twice as well.

I plan to give the three values names: MEDIUM, TEXT and USER, as private static final fields at the top of the class next to the context field. The form body becomes "username=" + USER + "&password=secret", which evaluates to exactly "username=tester&password=secret" as today. The server path becomes "/v1/media/" + MEDIUM + "/comments?access_token=" + account.accessToken. With MEDIUM set to "2005_101" that gives "/v1/media/2005_101/comments?access_token=" followed by the token, the same string as now. The password stays inline because it is used only once.

Tapping send moves into a small static helper that takes the page view. I considered also folding the input's setText into it. I decided against that because the second tap deliberately resends whatever text is still in the field, and that retry after login is part of what the test checks. A helper that retyped the text would hide that behaviour.

The web-login phase becomes a private method that takes the detail activity. It builds the controller from MediumDetailTest.nextStarted, runs the URL, page and null-cookie assertions, submits the form, checks the session and CSRF cookies and isFinishing, and ends with pause().stop().destroy(). It is an instance method because it reads the context field. I give it throws Exception, matching the test method, so whatever the Host and MediumDetailTest calls declare still propagates unchanged. Its doc comment carries what the inline code made obvious: the activity is torn down before the method returns, so the second send happens with no login screen alive. That is the situation the file's header comment describes.

While moving those lines I replace the fully qualified org.robolectric.Shadows.shadowOf(web) with a static import of shadowOf. The method is the same, and the long name stood out against the file's otherwise imported style. The import goes after the three org.junit static imports, keeping alphabetical order.

I considered pulling the opening of the page and the comment list into a helper as well. It would have to hand back the activity, the view and the list together, which would mean a holder type for a single caller. That adds more than it removes, so those lines stay inline with only the literal swapped for MEDIUM.

No check is dropped or loosened. assertEquals on the login URL, the two assertTrue calls around the page and the cookies, assertNull on the selected account's cookie, assertTrue on isFinishing, the wait for shown + 1 rows and the server read all remain. They also run in the same order relative to the two taps, because the helper is called exactly where its lines used to be. The comment explaining the false argument to signIn and the one on the row count stay above their lines and remain true. The comment about the user logging in moves into the helper beside the submitForm call it describes. The existing comment above the server read still fits, since it is still read with the account's token.

Nothing outside the file depends on these members. The test method keeps its name, and the new fields and helpers are private. For the behaviour to stay identical, MediumDetailTest.openLink must receive the same string and the form body must be byte for byte the same. Both follow directly from the constant values. The rest of the flow runs through the same calls in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -36,39 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentLoginTest {
 
+    /** The medium whose detail screen the comment is sent from. */
+    private static final String MEDIUM = "2005_101";
+    private static final String USER = "tester";
+    private static final String TEXT = "Welcome back";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void webLoginStoresTheSessionClosesAndTheCommentCanBeSent() throws Exception {
         // false stores no web session, so the account's cookie starts null.
-        Account account = Host.signIn(context, "tester", false);
-        MediumDetailActivity detail = MediumDetailTest.openLink("2005_101");
+        Account account = Host.signIn(context, USER, false);
+        MediumDetailActivity detail = MediumDetailTest.openLink(MEDIUM);
         View view = MediumDetailTest.page((ViewPager) detail.findViewById(R.id.pager));
         ViewGroup comments = (ViewGroup) view.findViewById(R.id.comments);
         // This is the count before sending; a successful send adds exactly one row.
         int shown = comments.getChildCount();
-        ((TextView) view.findViewById(R.id.add_comment_input)).setText("Welcome back");
+        ((TextView) view.findViewById(R.id.add_comment_input)).setText(TEXT);
+        send(view);
+
+        logInOnWebPage(detail);
+
+        send(view);
+        Host.waitFor(() -> comments.getChildCount() == shown + 1);
+        // Reads the comments from the server with the account's token, so the check does not rest
+        // on the list alone.
+        assertTrue(Host.get("/v1/media/" + MEDIUM + "/comments?access_token=" + account.accessToken).contains(TEXT));
+        detail.finish();
+    }
+
+    /** Taps send on the comment form of the medium's page. */
+    private static void send(View view) {
         view.findViewById(R.id.add_comment_btn).performClick();
+    }
 
+    /**
+     * Builds the login activity from the intent the detail screen started, logs in on its page and
+     * checks that the session is stored and the screen closes. The activity is torn down before this
+     * returns.
+     */
+    private void logInOnWebPage(MediumDetailActivity detail) throws Exception {
         ActivityController<CommentLoginActivity> controller = Robolectric.buildActivity(CommentLoginActivity.class,
                 MediumDetailTest.nextStarted(detail, CommentLoginActivity.class)).setup();
         CommentLoginActivity login = controller.get();
         WebView web = (WebView) login.findViewById(R.id.web);
-        assertEquals(Host.base() + "/accounts/login/", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(Host.base() + "/accounts/login/", shadowOf(web).getLastLoadedUrl());
         assertTrue(Host.openPage(web).contains("name=\"username\""));
         assertNull(AccountStore.getSelectedAccount(context).cookie);
 
         // The user logs in on the page: the session is stored in the account and the screen closes.
-        Host.submitForm(web, "username=tester&password=secret");
+        Host.submitForm(web, "username=" + USER + "&password=secret");
         assertTrue(AccountStore.hasSessionCookie(context) && AccountStore.hasCsrfCookie(context));
         assertTrue(login.isFinishing());
         controller.pause().stop().destroy();
-
-        view.findViewById(R.id.add_comment_btn).performClick();
-        Host.waitFor(() -> comments.getChildCount() == shown + 1);
-        // Reads the comments from the server with the account's token, so the check does not rest
-        // on the list alone.
-        assertTrue(Host.get("/v1/media/2005_101/comments?access_token=" + account.accessToken).contains("Welcome back"));
-        detail.finish();
     }
 }
